The preview target drops every size it is told. The surface listener gets a width and height when the SurfaceTexture becomes available and again whenever it is resized, but both are thrown away. Anything that later draws into this preview, such as the render thread when it sets up its viewport, has no way to learn the surface's current dimensions from the target. The target should remember the current surface size and offer it to readers. The size should follow resizes, and it should read as zero once the surface is gone. The existing render-thread messages must stay exactly as they are.

Today the anonymous `surfaceListener` forwards `onSurfaceTextureAvailable(surface, width, height)` to a private helper that takes only the texture. The width and height are lost at that point. `onSurfaceTextureSizeChanged` forwards all three values to a private method whose body is empty. So a TextureView that becomes available at 1080 by 1920 leaves no trace of those numbers anywhere in the target. A later resize to 1920 by 1080 after rotation is discarded the same way. The header comment states this plainly: size changes do nothing here.

The gap matters because the target is the object passed to the render thread. Message 103 carries `this` as its object, so the handler on the other side gets the whole target, and it is the natural place for that code to find the size it should render at. Without a stored size, the render side would have to query the view from its own thread or guess.

I want to keep the change inside the target and leave the message protocol alone. One option is to send a new message on resize. But the render handler's switch lives in RenderController and probably handles only the codes it knows, so a new code would be ignored at best. It would also be a protocol change this class should not make on its own. Recording the size on the target and letting readers pull it keeps messages 103 and 105 untouched. It is enough for any consumer that reads the target when it handles 103 or when it draws.

The new state is two fields, `surfaceWidth` and `surfaceHeight`. The listener callbacks run on the UI thread, while the readers are probably on the render thread. A plain int field gives no visibility guarantee across threads, so I make them volatile. That costs nothing measurable here, and it avoids a reader seeing a stale zero right after handling message 103.

In `onSurfaceTextureAvailable` the two fields are written before the message is sent. A handler that reacts to 103 and reads the size will therefore see the new values. I have to widen the private helper to take the width and height, and change the one call in the anonymous listener to pass them through. The helper is private, so no other file depends on its signature. `onSurfaceTextureSizeChanged` gets a body that stores its two arguments, and the header comment is mended to say sizes are recorded rather than ignored.

On destruction both fields go back to zero before message 105 is sent. This also happens when `renderHandler` is null. A target that has been released from RenderController and then loses its surface should not keep reporting a size for a surface that no longer exists. The `surfaceTexture` field itself stays as it is on destroy, as today. I am not widening this change into clearing it, because RenderController manages that field on release.

There is one edge case I cannot handle through the callbacks alone. When RenderController adds a target whose TextureView already has a surface, it reads `textureView.getSurfaceTexture()` directly and then installs the listener. The available callback has already fired by then, before the listener existed, so the stored size stays zero. To cover this, the public getters fall back to the view itself. If the stored value is zero, `textureView` is set and `textureView.isAvailable()` is true, they return `getWidth()` or `getHeight()` of the view. For a TextureView whose buffer size has not been overridden, that probably matches what the callbacks would have reported. Once the surface has been destroyed and released, `isAvailable()` should return false, so the fallback does not bring a dead size back. If no view is attached at all, the getters return zero.

As a worked example, take a fresh preview whose surface appears at 1080 by 1920. Today nothing is stored and no reader can get the size. Afterwards `getSurfaceWidth()` returns 1080 and `getSurfaceHeight()` returns 1920 by the time message 103 is handled. After a resize callback with 1920 and 1080, today nothing changes. Afterwards the getters return 1920 and 1080. After the destroyed callback both stored fields are 0. The getters return 0 once the view reports it is no longer available.

Nothing a caller does today changes meaning. `onVideoSizeChanged` is untouched, so the subclass that overrides it still works. The fields RenderController and the activity set directly keep their names and types. The listener still returns true from the destroyed callback. Messages 103 and 105 are sent under the same conditions, with the same object.

A test should pin down four things. The available callback stores its arguments before message 103 is posted. The size-changed callback overwrites them. The destroyed callback zeroes them whether or not a handler is attached. The getters fall back to the view dimensions only while the stored value is zero and the view reports an available surface.

@@ -1,7 +1,9 @@
 /*
  * Ties a TextureView's surface lifecycle to the render thread. A new SurfaceTexture is stored and
- * sent as message 103 with this target as the object, and destruction sends message 105. Size
- * changes and frame updates do nothing here. Messages go only through renderHandler, which
+ * sent as message 103 with this target as the object, and destruction sends message 105. The
+ * surface width and height from the available and size-changed callbacks are recorded on the
+ * target, and reset to zero on destruction; size changes send no message, and frame updates do
+ * nothing here. Messages go only through renderHandler, which
  * RenderController sets when the target is added and clears on release. Callbacks outside that
  * window send nothing.
  */
@@ -27,6 +29,32 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     public FaceBox landmarkBox;
+    // Written on the UI thread by the surface callbacks, read by the render thread.
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
+    /**
+     * Current surface width, or the view width if the surface existed before the listener was
+     * installed. Zero when there is no surface.
+     */
+    public int getSurfaceWidth() {
+        int width = surfaceWidth;
+        if (width == 0 && textureView != null && textureView.isAvailable())
+            width = textureView.getWidth();
+        return width;
+    }
+
+    /**
+     * Current surface height, or the view height if the surface existed before the listener was
+     * installed. Zero when there is no surface.
+     */
+    public int getSurfaceHeight() {
+        int height = surfaceHeight;
+        if (height == 0 && textureView != null && textureView.isAvailable())
+            height = textureView.getHeight();
+        return height;
+    }
+
     /**
      * Only checks the argument for null.
      */
@@ -34,8 +62,11 @@
 
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
     }
-    private void onSurfaceTextureAvailable(SurfaceTexture texture) {
+    private void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surfaceTexture = texture;
+        // Stored before message 103 so the render thread sees the size when it handles it.
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         Log.i(tag, "onSurfaceTextureAvailable " + surfaceTexture.hashCode());
         Handler handler = renderHandler;
@@ -51,6 +82,8 @@
 
         Log.i(tag, "onSurfaceTextureDestroyed ");
 
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (renderHandler != null) {
             renderHandler.sendEmptyMessage(105);
         }
@@ -61,13 +94,15 @@
     }
 
     private void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            PreviewTarget.this.onSurfaceTextureAvailable(surface);
+            PreviewTarget.this.onSurfaceTextureAvailable(surface, width, height);
         }
 
         @Override
